The bottom-bar test says every tab opens its screen, but from each screen it only tries the one tab that continues its walk. Three tab-to-screen routes are never pressed, and a tap that starts an extra screen would go unnoticed. Both gaps should be covered.

The test walks the bar as a single chain. From the dashboard it presses PrepAI, from PrepAI it presses history, and from history it presses home. On each screen it also checks that pressing that screen's own tab starts nothing. So dashboard→history, PrepAI→home and history→PrepAI are never exercised, even though the test name promises that each tab opens its screen. If one screen wired its home or history button to the wrong activity, or left out the uid extra, the test would still pass.

The `tap` helper has a second weakness. It reads only the first started activity. If a click handler starts two activities, for example a listener registered twice or a fall-through that also launches the dashboard, the helper takes the first intent and never notices the second.

I want to keep the existing chain, because it does more than test taps. It opens the PrepAI and history screens from the intent the previous tap produced, which shows that the extras are enough to bring the next screen up. So I am not rewriting it as a matrix of independently opened screens. Instead, on each screen I call `tap` for the other tabs before the tab that continues the chain. `tap` consumes the started intent, so each later tap on the same screen starts from an empty queue. On history, PrepAI is pressed before home, and the final home tap stays as it is.

Inside `tap`, once the expected intent has been read and checked, I assert that `getNextStartedActivity()` now returns null. A tap must start exactly one screen, and this check sharpens every existing call as well as the new ones.

Take the history screen as an example. Today only nav_history and nav_home are pressed, so the test expects one DashboardActivity intent carrying uid "1001". With the change, nav_prepai is pressed too and must yield an ActivityPrepAI intent with uid "1001" and nothing queued after it. If a tab started two screens, the extra null check would now fail instead of being silently ignored. The javadoc on `tap` is updated to state the exactly-one rule.

@@ -34,13 +34,14 @@
 
     /**
      * Returns the intent so the caller can open the screen it names and keep walking the bar from
-     * there.
+     * there. A single tap must start exactly one screen, so nothing may be left queued after it.
      */
     private static Intent tap(Activity screen, int tab, Class<?> expected) {
         screen.findViewById(tab).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("uid"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return next;
     }
 
@@ -49,15 +50,19 @@
         DashboardActivity dashboard = open(DashboardActivity.class, "1001");
         dashboard.findViewById(R.id.nav_home).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Every other tab is pressed on each screen before the one that continues the walk.
+        tap(dashboard, R.id.nav_history, CoinHistoryActivity.class);
 
         ActivityPrepAI prepAI = open(ActivityPrepAI.class, tap(dashboard, R.id.nav_prepai, ActivityPrepAI.class));
         prepAI.findViewById(R.id.nav_prepai).performClick();
         assertNull(shadowOf(prepAI).getNextStartedActivity());
+        tap(prepAI, R.id.nav_home, DashboardActivity.class);
 
         CoinHistoryActivity history = open(CoinHistoryActivity.class,
                 tap(prepAI, R.id.nav_history, CoinHistoryActivity.class));
         history.findViewById(R.id.nav_history).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
+        tap(history, R.id.nav_prepai, ActivityPrepAI.class);
         tap(history, R.id.nav_home, DashboardActivity.class);
     }
 
